The member list screen's logs are hard to use for tracking down a problem. The member search logs only a bare call marker and then dumps every returned row. The paging outcome never appears, and the status filter the caller passes is silently dropped. Device allocation logs nothing at all. The logs should show each request's parameters and outcome, so that paging and allocation failures can be traced.

Today getTransferPerson logs the literal "getTransferPerson()" on entry, with none of its arguments. When a result arrives it logs result.toString(), which for a full page is fifteen objects' worth of text. On failure it logs ex.toString() with no hint of which page or query type failed. The parts that decide what the user sees are never logged. Those are the page number, the row count, whether the short-page rule ended paging, and how many rows mList holds after the merge. The method also takes status and never sends it. The existing comment admits this, but nothing at runtime shows that a filter the caller chose had no effect. transferDownOrder is worse off. It moves devices between users and has no logging at all. A failed allocation leaves only the error toast, with no record of the target user or the code range.

I want one tag constant for the class instead of a tag named after a single method, so that every request of this presenter shows up under one filter. People who filter on the old "getTransferPerson" tag will need to switch, which is acceptable for a debug tag. On entry I log type, keyword, page, the fixed page size of 15 and status, marking status as not sent. For the result I log the row count instead of the whole list. I turn the if/else around loadMoreComplete into a lastPage boolean, so that the decision and the merged list size go into one log line. The behaviour stays the same: result.size() < 15 still passes true and anything else passes false. I keep Log.d for the normal path and use Log.e on the error path, so that failures stand out.

For transferDownOrder I log targetUserId, startCode, endCode and allocateQuantity on entry. I also log the server's text on success, and the target and code range on failure. The anonymous RxSubscriber now reads these parameters, so I declare them final. getTransferPerson already does the same for type and page, which suggests the project may not rely on effectively-final capture. Adding final to parameters changes nothing for callers: the fragment builds the presenter and calls these methods exactly as before.

Take an example where page 1 already holds 15 rows and getTransferPerson(1, "abc", 2, 0) returns 9 rows. The present code logs "getTransferPerson()" and then the full text of all nine rows. The new code logs "getTransferPerson() type=1, keyword=abc, page=2, pageSize=15, status(not sent)=0", then "getTransferPerson() page=2 received 9 rows", then "getTransferPerson() page=2 lastPage=true, list now holds 24 rows". For a page of exactly 15 rows, lastPage is false, just as the old else branch was.

I keep the ordering inside every callback. The log still comes right after the super call and before hideProgressDialog, and the view calls keep their order. A null result would still throw at the first log line, as result.toString() does now, so this change neither adds nor hides that failure. A test should confirm that loadMoreComplete still gets true for 9 rows and false for 15, and that page 1 still clears mList before the merge.

@@ -58,11 +58,16 @@
         mSubscriptions.clear();
     }
 
+    private static final String TAG = "MemberListPresenter";
+
     private int currentPage = 1;
 
     @Override
     public void getTransferPerson(final Integer type, String keyword, final Integer page, Integer status) {
-        Log.d("getTransferPerson","getTransferPerson()");
+        // status is accepted but never forwarded to the request, so it is logged separately to make
+        // a filter that has no effect easy to spot.
+        Log.d(TAG, "getTransferPerson() type=" + type + ", keyword=" + keyword + ", page=" + page
+                + ", pageSize=15, status(not sent)=" + status);
         mView.showProgressDialog();
         // Asks for 15 rows per page along with the query type, keyword and page number. The last
         // argument is not sent.
@@ -75,7 +80,7 @@
                     @Override
                     public void onNext(List<TransferPerson> result) {
                         super.onNext(result);
-                        Log.d("getTransferPerson","getTransferPerson()_result="+result.toString());
+                        Log.d(TAG, "getTransferPerson() page=" + page + " received " + result.size() + " rows");
                         mView.hideProgressDialog();
                         // Page 1 replaces the list, while later pages are appended after it.
                         if (page == 1) {
@@ -84,17 +89,17 @@
                         mList.addAll(result);
                         // A short page signals the end: 15 rows means more may follow, and 9 rows
                         // means this was the last page.
-                        if (result.size() < 15) {
-                            mView.loadMoreComplete(true);
-                        } else {
-                            mView.loadMoreComplete(false);
-                        }
+                        boolean lastPage = result.size() < 15;
+                        Log.d(TAG, "getTransferPerson() page=" + page + " lastPage=" + lastPage
+                                + ", list now holds " + mList.size() + " rows");
+                        mView.loadMoreComplete(lastPage);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        Log.d("getTransferPerson","getTransferPerson()_ex="+ex.toString());
+                        Log.e(TAG, "getTransferPerson() type=" + type + ", page=" + page
+                                + " failed: " + ex.toString());
                         mView.hideProgressDialog();
                         // Errors reach here as an ApiException, and its message is shown as an
                         // error toast.
@@ -118,7 +123,9 @@
      * @param allocateQuantity 机具数量
      */
     @Override
-    public void transferDownOrder(int targetUserId, String startCode, String endCode, int allocateQuantity) {
+    public void transferDownOrder(final int targetUserId, final String startCode, final String endCode, final int allocateQuantity) {
+        Log.d(TAG, "transferDownOrder() targetUserId=" + targetUserId + ", startCode=" + startCode
+                + ", endCode=" + endCode + ", allocateQuantity=" + allocateQuantity);
         mView.showProgressDialog();
         // Sends the target user, the start and end device codes and the quantity, and the server
         // returns a text result.
@@ -131,6 +138,7 @@
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
+                        Log.d(TAG, "transferDownOrder() to user " + targetUserId + " succeeded: " + result);
                         mView.hideProgressDialog();
                         // The server's text is shown first, and only then does notifyData close
                         // the screen.
@@ -141,6 +149,8 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        Log.e(TAG, "transferDownOrder() to user " + targetUserId + " for " + startCode
+                                + "-" + endCode + " failed: " + ex.toString());
                         mView.hideProgressDialog();
                         mView.showErrorMessage(ex.message);
                     }
